The MIDI port choosers are filled once, when the window is built. If the SV1 or a USB MIDI interface is plugged in after the editor starts, it never shows up in the IN or OUT lists, so the only way to use it is to close and restart the editor.

Please add a File menu entry that reads the MIDI device list again and refills both choosers. A port that is still present should stay selected and connected without being reopened. If the chosen port has disappeared, the editor should switch to an available one, the same way picking it by hand would.

Today both port lists are built inside initGUI. Each one calls MidiSystem.getMidiDeviceInfo, filters the result through isMidiIN or isMidiOUT into a DefaultComboBoxModel, and hands that model to the combo. The comment there says outright that ports appearing later are not offered until the window is built again. Nothing else ever refills the models. A device connected after start-up is therefore invisible, which is a real problem for a hardware editor: people often launch the editor before switching the instrument on.

I want a "Refresh Ports" item in the File menu, next to Send and Request, built in the same style: a field, a block in initGUI, and an anonymous ActionListener that forwards to a private handler. The handler fetches the device info once and fills two fresh DefaultComboBoxModels with the same isMidiIN and isMidiOUT tests used at start-up. A device that cannot be supplied therefore behaves the same as it does at start-up: it shows the same error dialog and is left out.

The delicate part is the existing selection. JComboBox.setSelectedItem always fires the combo's action listener. The IN listener closes the current input, opens the selection again, and attaches rootReceiver and DumpReciver. Calling setSelectedItem after a refresh would cut and rebuild a working connection for nothing. So I set the selection on the new model itself, before giving the model to the combo. DefaultComboBoxModel.setSelectedItem only fires a contents-changed event, and JComboBox.setModel does not fire an action event. A port that is still present keeps its open device and its wiring untouched.

To find "the same port" I match entries by their text, ignoring case. That is the convention selectMidiPorts already uses for stored port names, and I cannot rely on getMidiDeviceInfo returning identical Info instances on every call. A small helper does this for either combo. It returns true only when the old entry is gone and the new model still has a non-null selection, which is the first element, because DefaultComboBoxModel selects whatever is added first. In that case the refresh handler calls jComboBoxDevicesINActionPerformed or jComboBoxDevicesOUTActionPerformed with a null event. Neither handler reads its event, and setDeviceIn already passes null the same way. This closes the old port and opens and wires the new one exactly as a manual selection would, including re-registering with DumpReciver, which any reselection already does.

Edge cases. If a list comes back empty, the selection is null. I then call neither handler, because MidiSystem.getMidiDevice cannot be given a null info, and the previously opened device is simply left as it is. If two entries share a name, the first match wins, the same as in selectMidiPorts. If nothing was selected before, old is null. The new first entry is then treated as a change and gets opened, which matches what the constructor does through setDeviceIn and setDeviceOut.

Two examples. Say the input list at start-up holds only "A", which is selected and open, and an interface "B" is then plugged in. Under the present lines the combo still shows only "A", with no way to reach "B". With the refresh, the IN combo holds "A" and "B", "A" stays selected, and deviceIn is neither closed nor reopened. Now say "A" is unplugged instead, leaving only "B". The refresh yields a one-entry model with "B" selected, the helper returns true, and the IN handler closes the old deviceIn, opens "B" and attaches the receivers.

Besides the new field, the menu block and the two methods, the initGUI comment claiming the lists are read only once becomes false, so I reword it to point at the refresh. The start-up filling code stays as it is. A test should check three things: a refresh with an unchanged device set fires no action event and leaves deviceIn and deviceOut as the same open instances; a vanished selection leads to the first remaining entry being opened; and an empty list leaves the selection null without calling MidiSystem.getMidiDevice.

@@ -104,6 +104,7 @@
 	private JPanel jPanel1;
 	private JPanel jMainPanel;
 	private JMenuItem jMenuItemRequest;
+	private JMenuItem jMenuItemRefresh;
 	private JMenuItem jMenuFileSend;
 	private JMenu jMenuFile;
 	private JMenuBar jMenuBar;
@@ -250,6 +251,18 @@
 										public void actionPerformed(
 												ActionEvent evt) {
 											jMenuItemRequestActionPerformed(evt);
+										}
+									});
+						}
+						{
+							jMenuItemRefresh = new JMenuItem();
+							jMenuFile.add(jMenuItemRefresh);
+							jMenuItemRefresh.setText("Refresh Ports");
+							jMenuItemRefresh
+									.addActionListener(new ActionListener() {
+										public void actionPerformed(
+												ActionEvent evt) {
+											jMenuItemRefreshActionPerformed(evt);
 										}
 									});
 						}
@@ -378,8 +391,8 @@
 						jLabel1.setText("Midi Devices IN");
 					}
 					{
-						// The device lists are read only once, here. Ports that appear later are
-						// not offered until the window is built again.
+						// The device lists are first read here. Ports that appear later are
+						// offered after File > Refresh Ports reads the lists again.
 						MidiDevice.Info[] midiDeviceInfos = MidiSystem
 								.getMidiDeviceInfo();
 						DefaultComboBoxModel jComboBoxDevicesINModel = new DefaultComboBoxModel();
@@ -623,6 +636,52 @@
 	}
 
 	/**
+	 * Reads the MIDI device list again and refills both port choosers, so ports connected after
+	 * start-up can be chosen. A port still listed under the same name stays selected and its open
+	 * device is left untouched. If the chosen port has gone, the first remaining entry is opened
+	 * the way a selection does; an empty list opens nothing.
+	 */
+	private void jMenuItemRefreshActionPerformed(ActionEvent evt) {
+		MidiDevice.Info[] midiDeviceInfos = MidiSystem.getMidiDeviceInfo();
+		DefaultComboBoxModel modelIN = new DefaultComboBoxModel();
+		DefaultComboBoxModel modelOUT = new DefaultComboBoxModel();
+		for (MidiDevice.Info info : midiDeviceInfos) {
+			if (isMidiIN(info))
+				modelIN.addElement(info);
+			if (isMidiOUT(info))
+				modelOUT.addElement(info);
+		}
+
+		if (refillDeviceCombo(jComboBoxDevicesIN, modelIN))
+			jComboBoxDevicesINActionPerformed(null);
+		if (refillDeviceCombo(jComboBoxDevicesOUT, modelOUT))
+			jComboBoxDevicesOUTActionPerformed(null);
+	}
+
+	/**
+	 * Gives the combo the new model, keeping the entry whose text matches the old selection,
+	 * ignoring case. The selection is set on the model before setModel, so no action event fires.
+	 * Returns true when the old entry is gone and another port is now selected.
+	 */
+	private boolean refillDeviceCombo(JComboBox combo,
+			DefaultComboBoxModel model) {
+		Object old = combo.getSelectedItem();
+		boolean kept = false;
+		if (old != null) {
+			for (int i = 0; i < model.getSize(); ++i) {
+				Object item = model.getElementAt(i);
+				if (item.toString().equalsIgnoreCase(old.toString())) {
+					model.setSelectedItem(item);
+					kept = true;
+					break;
+				}
+			}
+		}
+		combo.setModel(model);
+		return !kept && model.getSelectedItem() != null;
+	}
+
+	/**
 	 * MouseListener methods; all five bodies are empty.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
